The test helper that plays the device's Wi-Fi can save networks, set the current connection and set the connectivity checks, but it has no way to say which networks are in range. Any test or start script that wants the app to show nearby networks, or to react when one appears or disappears, has nothing to call. Tests need a way to put networks into the scan results, with a signal level and open or secured, and to take them out again. Each change should be announced the way a finished scan is, so the app picks it up.

DeviceState covers three parts of the Wi-Fi picture. save writes a WifiConfiguration through the shadowed WifiManager and returns the id. wifi sets the Wi-Fi NetworkInfo and a WifiInfo. checks registers a Network with its capabilities and link properties. Nothing touches the scan results. A Wi-Fi manager app almost certainly lists what is in range, so the scan is a real gap. Today the shadow WifiManager probably returns an empty scan list, and a test cannot make the app show a nearby network at all.

Robolectric already has what the job needs. ShadowWifiManager has setScanResults, which takes a list of ScanResult. ShadowScanResult.newInstance builds a ScanResult from an SSID, a BSSID, a capabilities string, a level and a frequency. That fits how the file already works: it builds platform objects with the ShadowXxx.newInstance factories and hands them to shadowOf of the application's managers.

setScanResults replaces the whole list, but a test thinks in single networks: this one is in range, that one has gone. So the helper keeps its own list of current results in a private field next to the three public fields. Every change then publishes a copy of that list. The copy means a list the app got from an earlier getScanResults does not change under it when the next network is added. That is closer to a real device, where each scan gives a fresh list.

The interface is three public methods. scan(ssid, bssid, level, open) adds a network. vanish(ssid) removes every result with that SSID, as when it goes out of range. clearScan empties the scan, for the case where nothing is in range. All three end in one private step that publishes the list. The open flag mirrors the boolean save already takes. For the capabilities I pick "[ESS]" for open and "[WPA2-PSK-CCMP][ESS]" for secured. Those are the usual strings a device reports, and app code that checks for "WPA" or "PSK" will read the secured one correctly. The frequency is fixed at 2412, a 2.4 GHz channel. Nothing in the helper needs a different band, and another parameter would only make callers longer.

One easy mistake is the SSID format. save stores the SSID in quotes, the way MainActivity's one-click configuration does. A ScanResult carries it bare. So scan must not add quotes, and vanish compares against the bare SSID field. The app probably matches a scan result to a saved configuration by adding or removing the quotes itself. If the helper quoted the scan SSID too, that matching would silently fail in tests. I put a comment at that line so nobody "fixes" it to match save.

Setting the list alone is not enough for an app that reacts to scans. On a device, a finished scan sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and the app probably refreshes its list from a receiver for that action instead of polling. So the publishing step also sends that broadcast through the application context. That is the same context whose managers the helper changes, and whose receivers the app registers through getApplicationContext. With Robolectric's paused looper the broadcast arrives only when the main looper idles, so a test has to idle before it asserts on what the app shows. That is the usual pattern, and sending it does nothing harmful when no receiver listens. The broadcast needs android.content.Intent imported, and the new code needs android.net.wifi.ScanResult, ShadowScanResult, and java.util.ArrayList and List.

Here is an example. Today a test that calls device.save("Home", false) and then device.wifiManager.getScanResults() gets an empty list, probably, and has no way to change it. With the new methods, device.scan("Home", "11:22", -50, false) makes getScanResults return one result. Its SSID is Home, its BSSID 11:22, its capabilities "[WPA2-PSK-CCMP][ESS]", its level -50 and its frequency 2412, and one SCAN_RESULTS_AVAILABLE_ACTION broadcast is queued. If device.scan("Free", "33:44", -70, true) follows, the list has both networks in that order. device.vanish("Home") then leaves only Free, and clearScan leaves none. Each of those calls sends one more broadcast.

Some edge cases. vanish with an SSID that is not in the list removes nothing but still publishes and broadcasts. That matches a real scan that simply finds the same networks again. Two scan calls with the same SSID and different BSSIDs give two results, like two access points of one network, and vanish removes both. That is why it matches by SSID and does not take a BSSID. A null SSID passed to vanish would throw inside removeIf once the list holds a result. Callers pass names, as they do for save, so I leave that as it is.

Nothing existing changes. save, wifi and checks keep their bodies, and the three public fields keep their names and values. The new field is private, so StartApp and the tests compile as before, and nothing they read moves. Two comments need mending. The file header lists what each method sets, so it gains a sentence on the scan methods. The field comment says "All three fields", which stops being accurate once a fourth field sits beside them, so it now speaks of the three public fields.

A test should pin down a few things. Results come back in the order they were added. The SSID is bare while the saved configuration's is quoted. Open and secured give their two capability strings. vanish removes every entry with that SSID. Once the looper idles, a receiver registered for SCAN_RESULTS_AVAILABLE_ACTION on the application context sees one broadcast per call.

@@ -3,26 +3,34 @@
  * application's WifiManager and ConnectivityManager. save adds saved networks, wifi sets the Wi-Fi
  * NetworkInfo and connection info, and checks registers a Wi-Fi Network with its capabilities and
  * link properties. checks reads the NetworkInfo that wifi set, so wifi must be called first.
+ * scan, vanish and clearScan change which networks the latest scan found, and each announces the
+ * new results with the broadcast a finished scan sends.
  */
 package com.daldato.wifimgr;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
@@ -31,13 +39,16 @@
 @SuppressWarnings("deprecation")
 public class DeviceState {
     /**
-     * All three fields come from the same Robolectric application, so the shadows changed here are
-     * the ones the app reaches through getApplicationContext.
+     * The three public fields come from the same Robolectric application, so the shadows changed
+     * here are the ones the app reaches through getApplicationContext.
      */
     public final Context context = RuntimeEnvironment.getApplication();
     public final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     public final ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The networks the latest scan found, in the order scan added them. */
+    private final List<ScanResult> scanResults = new ArrayList<>();
 
     /** Saves a network, open or with a WPA password; returns its network id. */
     public int save(String ssid, boolean open) {
@@ -47,6 +58,36 @@
         configuration.allowedKeyManagement.set(open ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
         // Returns the id the shadow WifiManager assigns; StartApp keeps it to connect by name.
         return wifiManager.addNetwork(configuration);
+    }
+
+    /**
+     * Adds a network to the latest scan, open or with WPA, at that signal level in dBm, and
+     * announces the new results the way a finished scan does.
+     */
+    public void scan(String ssid, String bssid, int level, boolean open) {
+        String capabilities = open ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
+        // Scan results carry the SSID bare, unlike the quoted SSID that save stores.
+        scanResults.add(ShadowScanResult.newInstance(ssid, bssid, capabilities, level, 2412));
+        publishScan();
+    }
+
+    /** Takes every access point of a network out of the latest scan, as when it goes out of range. */
+    public void vanish(String ssid) {
+        scanResults.removeIf(result -> ssid.equals(result.SSID));
+        publishScan();
+    }
+
+    /** Empties the latest scan, as when no network is in range, and announces it. */
+    public void clearScan() {
+        scanResults.clear();
+        publishScan();
+    }
+
+    private void publishScan() {
+        // A copy, so later changes do not alter results the app already holds.
+        shadowOf(wifiManager).setScanResults(new ArrayList<>(scanResults));
+        // Delivered to the app's receivers once the main looper idles.
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     /** Wi-Fi's network in that state, with its connection info while it is not disconnected. */
